The empty check used when saving a dynamic filter treats every field that is not a string or a boolean as filled, whatever its value. A filter with numeric or date fields can be cleared with the clear action and still pass as non-empty, so an empty filter gets saved. Saving also reports the wrong messages: a filter with only unsupported fields shows 593 followed by a stray 589. A failed check still lets the save go ahead, and an unsupported field with no message parameter entry breaks the check. Make the check agree with clearing, and report exactly one correct outcome.

`isAttributeHasDefValue` decides what counts as a default value. It reads the attribute through its accessor. It returns true for null, for the string "unknown" and for `Boolean` false. For any other type it returns false, so that type counts as set; its own comment says this holds even for numbers equal to zero. `clearFilterFields` resets every field accepted by `isCheckValue` with `currAttr.getAccessor().setToUnknown(obj)`. For an int or a date, that reset value is probably not null. After a clear, such a field therefore still counts as filled, and `checkObjIfEmpty` returns false for a filter the user has just emptied.

Take a filter class whose only checked field is an int, say `priority`. The user clears the filter and presses Save. Under the present lines the accessor returns the boxed reset value, falls through to "Any other type is treated as set", and `priority` goes into `knownAttrs`. `checkObjIfEmpty(true, ...)` then returns false with success, and `saveFilter` inserts a filter with no criteria. That is the case message 589 is meant to block.

The fix I want is to compare such values with the same reset value that `clearFilterFields` writes, not to guess a sentinel for each type. `Uti.unknownIntCN` is already in use for an int, but listing one constant per number and date type would drift from whatever `setToUnknown` really does. Instead I create a scratch instance of the filter class with `mellano.oms.infra.Factory.CreateAnon`, the same call `getFilterAndUpdateQuery` already uses. I run `setToUnknown` on that instance's attribute, read it back and compare with `equals`. With this, "default" means exactly "what clear leaves behind". That is the definition the save path needs.

Null, "unknown" and `Boolean` false keep their current meaning, and for them nothing changes. Only the other types change. Such a value counts as default when it equals the reset value. A zero still counts as set unless zero is that attribute's reset value. I rewrite the comment that claims numbers equal to zero are always set.

`checkObjIfEmpty` walks every attribute. Creating a scratch instance per attribute would be wasteful, so I create one right after `Attribute.getAttributes(cls)` and pass it to a private three-argument overload of `isAttributeHasDefValue`. Resetting the same scratch object attribute by attribute is harmless, because each attribute is reset just before it is read. The public two-argument method keeps its signature, so other code that may call it still works. It builds its own reference from `obj.getClass()`, the class `clearFilterFields` uses, and delegates.

The scratch instance may be impossible to create, or reading its reset value may throw. In either case I fall back to treating the attribute as set, the only sensible answer without a reset value. I do not let that failure go through the overload's catch. That catch returns true (default) and pushes 3009, so a field that is really filled would be dropped from the check. The reset lookup therefore returns null quietly, and a null reset value never matches.

The second weakness is in `saveFilter`. When `checkObjIfEmpty(true, ...)` returns true, it has already pushed 589 or 593 and set the holder to error. `saveFilter` then pushes 589 again unconditionally. Take a filter where only an unsupported field B is filled. Today the stack holds 593 and then 589, and `saveFilter` returns `ErrorCode.errorCN`. Two messages for one refusal is wrong, and the second one ("filter is empty") is misleading. For a filter that is truly empty the user also gets 589 twice. With the fix, `saveFilter` pushes nothing of its own when the holder already says error, and the only message is 593 or 589.

Another `DynamicFilter` implementation could report empty without pushing anything or setting an error. To cover that, `saveFilter` still pushes 589 when the check returns true but the holder is not `ErrorCode.errorCN`. The base check always sets error before it returns true in the save path, so for filters that delegate to it, as `OfcTaskFilter` does through `getFilterInstance().checkObjIfEmpty(fromLoad, this, errorCodeHolder)`, only the check's own message remains.

The third weakness is the exception path. `checkObjIfEmpty` catches everything, pushes 3009 and returns false, and the holder keeps whatever value it had, usually success. `saveFilter` reads false as "not empty", takes success as the status and inserts the filter even though the check never finished. I set `oStatus.value` to `ErrorCode.errorCN` in that catch when `iFromSave` is true. `saveFilter` now rejects the save when the holder is error even though the method returned false. The return value on failure stays false, so callers outside save see no difference. I guard the holder against null in the catch, because a null holder is itself one way to end up there. I update the comment after the catch and the method's javadoc to say this.

One concrete cause of that exception sits in the message parameter loop. `MessageParamsTP.def.findByCode(atr)` is cast and then dereferenced without a check. An unsupported attribute with no code entry raises a null pointer exception. Before the fix, that turned a 593 or 594 case into a successful save, with only 3009 on the stack. I move the loop into a helper that builds the parameter list and uses the attribute name itself when no entry or no decode exists. The order of parameters stays the order of `notSupportedAttrs`, and 594 and 593 still receive the same list as before whenever every code and its decode exist.

With the `val` local gone from `checkObjIfEmpty`, I drop its declaration. The rest of the method keeps its shape: the `LocateAttr` test, the `PersistentAtrName` lookup, the removal of unsupported names from `knownAttrs`, and the three outcomes 594/warning/false, 593/error/true and 589/error/true. Outside save it still pushes nothing and returns based only on `knownAttrs`. I also update the `saveFilter` javadoc. It now lists 593 and a failed empty check among the error outcomes, since both already lead to `errorCN` or now do.

For callers the visible differences are these. Cleared numeric or date fields no longer make a filter non-empty, in both `checkObjIfEmpty` and the public `isAttributeHasDefValue`. A refused save leaves exactly one outcome message. A failed empty check blocks the save. The existing save calls in the tests pass filters with real criteria and keep getting success, and the duplicate name call keeps getting error from `checkUniqueFilterName`. I would still check that the test filters do not rely on a non-string field at its reset value counting as filled.

Tests should pin down several cases. Clearing a filter whose only checked field is numeric, then calling `checkObjIfEmpty(true, ...)`, gives true, status error and exactly one 589 on the stack. The same field set to a value different from its reset value, including zero where zero is not the reset value, gives false. A save with only an unsupported field filled leaves 593 alone on the stack. A save where the empty check throws returns `errorCN`, does not insert, and clears the name and description. An unsupported attribute without a message parameter code produces 594 or 593 with the attribute name as its parameter.

@@ -89,6 +89,8 @@
 	* 	 b. Error (failure condition):
 	* 			22-Filter name or query name is missing
 	* 			589-Filter is empty (filter fields have default values only)
+	* 			593-Only non-supported fields are filled
+	* 			3009-The empty check itself failed
 	* 	 c. Warning conditions (from the empty check)
 	*/
 	public ErrorCode saveFilter(String iFilterName, String iFilterDesc, String iQueryName, DynamicFilter obj){
@@ -111,13 +113,18 @@
 
 			/* Check whether the filter is empty*/
 			ErrorCodeHolder emptyStatH = new ErrorCodeHolder(emptyStat);
-			// A filter with only default values is rejected with 589. On this path the entered
-			// name and description are cleared so the object does not keep a name that was never
-			// saved.
-			if(obj.checkObjIfEmpty(true,emptyStatH)){
+			boolean isEmpty = obj.checkObjIfEmpty(true,emptyStatH);
+			// A filter that is empty (589), that has only non-supported fields filled (593) or whose
+			// empty check failed (3009) is rejected. On this path the entered name and description
+			// are cleared so the object does not keep a name that was never saved.
+			if(isEmpty || emptyStatH.value == ErrorCode.errorCN){
 				obj.setFilterNameVal(null);
 				obj.setFilterDescriptionVal(null);
-			    IlSession.getSession().getMESSAGE_STACKVal().push(589,new TypedList(String.class), null, null, null, null, 0);
+				// An error status means the empty check has already pushed its own message.
+				// Only an empty result without such a status still needs 589 here.
+				if(emptyStatH.value != ErrorCode.errorCN){
+				    IlSession.getSession().getMESSAGE_STACKVal().push(589,new TypedList(String.class), null, null, null, null, 0);
+				}
 			    return ErrorCode.errorCN;
 			}
 			/*Status of the empty check (success or warning)*/
@@ -177,9 +184,23 @@
 	* @return True if the given attribute has a default value else false.
 	*/
 	public boolean isAttributeHasDefValue(Attribute atr, DynamicFilter obj){
+		// A reference object of the same class supplies the value clearFilterFields resets the
+		// attribute to.
+		return this.isAttributeHasDefValue(atr, obj, this.createResetReference(obj.getClass()));
+	}
+
+	/**
+	* Checks whether a given attribute has a default value, using a reference object of the
+	* filter class to find the value the attribute gets from setToUnknown.
+	* @param atr Attribute object to check
+	* @param obj Object contains valuable fields to filter or search action performed
+	* @param resetRef Scratch object of the filter class, or null if none could be created
+	* @return True if the given attribute has a default value else false.
+	*/
+	private boolean isAttributeHasDefValue(Attribute atr, DynamicFilter obj, DynamicFilter resetRef){
 		try {
 			// Null, the string "unknown" and Boolean false count as default values. Any other type
-			// counts as set, whatever its value, including numbers equal to zero.
+			// counts as default only when it equals the attribute's reset value.
 			Object tempVal= atr.getAccessor().get(obj);
 			if(tempVal == null)
 				return true;
@@ -196,7 +217,12 @@
 					return false;
 			}
 
-			/* Any other type is treated as set*/
+			/* Any other type (numbers, dates...) is default only when it equals the value that
+			 * setToUnknown gives the attribute, the same reset clearFilterFields uses. A number
+			 * equal to zero still counts as set unless zero is its reset value.*/
+			Object resetVal = this.getResetValue(atr, resetRef);
+			if (resetVal != null && resetVal.equals(tempVal))
+				return true;
 			return false;
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -205,6 +231,38 @@
 		// If reading the value fails, the attribute counts as default, so it never makes the
 		// filter non-empty.
 		return true;
+	}
+
+	/**
+	* Returns the value an attribute gets from setToUnknown, the same reset clearFilterFields uses.
+	* @param atr Attribute to reset
+	* @param resetRef Scratch object of the filter class; its attribute is reset in place
+	* @return The reset value, or null if there is no reference object or it cannot be read
+	*/
+	private Object getResetValue(Attribute atr, DynamicFilter resetRef){
+		if (resetRef == null)
+			return null;
+		try {
+			atr.getAccessor().setToUnknown(resetRef);
+			return atr.getAccessor().get(resetRef);
+		} catch (Exception e) {
+			// Without a reset value the attribute counts as set, whatever its value.
+			return null;
+		}
+	}
+
+	/**
+	* Creates a scratch object of the filter class used only to read reset values.
+	* @param cls Filter class
+	* @return The scratch object, or null if it cannot be created
+	*/
+	private DynamicFilter createResetReference(Class cls){
+		try {
+			return (DynamicFilter) mellano.oms.infra.Factory.CreateAnon(cls);
+		} catch (Exception e) {
+			// Without a reference object, attributes other than String and Boolean count as set.
+			return null;
+		}
 	}
 
 	/**
@@ -214,12 +272,16 @@
 	* @param obj Object contains user's filter values
 	* @param oStatus Status of check object
 	* @return True if the object is empty. False if at least one searchable field contains a value.
+	*		A field contains a value when it is not null, not the string "unknown", not Boolean
+	*		false and, for other types, not equal to the value clearFilterFields resets it to.
+	*		If the check itself fails, 3009 is pushed and the object counts as not empty.
 	*		When called from save, oStatus and the message stack are set as follows:
 	* 	 1.Success - At least one searchable field contains a value
 	* 	 2.Warning - 594-Some filled fields are not supported and will not be saved
 	* 	 3.Error:
 	* 			593-Only non-supported fields are filled
 	* 			589-Filter is empty (filter fields have default values only)
+	* 			3009-The check itself failed
 	*/
 
 	 public boolean checkObjIfEmpty(boolean iFromSave,DynamicFilter obj,ErrorCodeHolder oStatus){
@@ -244,8 +306,9 @@
 			}
 			attrList = Attribute.getAttributes(cls);
 			attrListLength = attrList.length;
+			/* One scratch object for the whole walk; each attribute is reset just before it is read*/
+			DynamicFilter resetRef = this.createResetReference(cls);
 			int i = 0;
-			String val = "";
 			boolean isNotSupportedAttr = false;
 			while (i < attrListLength) {
 				Attribute currAttr = attrList[i++];
@@ -264,9 +327,10 @@
 					}
 
 					attch = IlEntity.ENT_GetAttributeAttachmentText(cls, attrName, "PersistentAtrName");
-					/*fr is empty only when all fields have no value and all boolean fields are false*/
+					/*fr is empty only when all fields have default values: no value, false for
+					  boolean fields and the reset value for other types*/
 					if(obj.isCheckValue(attch)){
-						if (!this.isAttributeHasDefValue(currAttr,obj)){
+						if (!this.isAttributeHasDefValue(currAttr,obj,resetRef)){
 							if(isNotSupportedAttr){
 								notSupportedAttrs.add(attrName); /*For GUI*/
 							}
@@ -296,15 +360,8 @@
 
 			  if(!notSupportedAttrs.isEmpty())
 			  {
-			  		Iterator itrAtr1 = notSupportedAttrs.iterator();
-			  		while (itrAtr1.hasNext()) {
-			  		   String atr = (String) itrAtr1.next();
-			           // Each unsupported attribute name is looked up as a MessageParams code. Its
-			           // decode in the session locale becomes a parameter of message 594 or 593.
-			           MessageParamsTP.MessageParams tmpatr = (MessageParamsTP.MessageParams) MessageParamsTP.def.findByCode(atr);
-					   val = (String)tmpatr.getDecode(IlSession.getSession().getLocale());
-					   msgParams.add(val);
-			        }
+			  		// Each unsupported attribute becomes a parameter of message 594 or 593.
+			  		msgParams = this.getNotSupportedParams(notSupportedAttrs);
 
 			  	if(!knownAttrs.isEmpty()){
 			  		IlSession.getSession().getMESSAGE_STACKVal().push(594,msgParams, null, null, null, null, 0);
@@ -340,10 +397,39 @@
 	   catch (Exception e) {
 	     IlMessage msg = new IlMessage(3009, e, true);
 	     IlSession.getSession().getMessageStack().push(msg);
+	     // When called from save, a failed check is an error so the filter is not saved.
+	     if(iFromSave && oStatus != null){
+	     	oStatus.value = ErrorCode.errorCN;
+	     }
 	   }
-	   // After an exception the object counts as not empty and oStatus keeps whatever value it had
-	   // reached.
+	   // After an exception the object counts as not empty. Outside save, oStatus keeps whatever
+	   // value it had reached.
 	   return false;
+	}
+
+	/**
+	* Builds the parameters of messages 594 and 593 from the filled non-supported attributes.
+	* Each attribute name is looked up as a MessageParams code and its decode in the session
+	* locale is used. An attribute without such a code or decode is shown by its own name.
+	* @param notSupportedAttrs Names of the filled non-supported attributes
+	* @return Message parameters, one per attribute, in the same order
+	*/
+	private List getNotSupportedParams(List notSupportedAttrs){
+		List msgParams = new TypedList(String.class);
+		Iterator itrAtr = notSupportedAttrs.iterator();
+		while (itrAtr.hasNext()) {
+			String atr = (String) itrAtr.next();
+			String val = null;
+			MessageParamsTP.MessageParams tmpatr = (MessageParamsTP.MessageParams) MessageParamsTP.def.findByCode(atr);
+			if (tmpatr != null) {
+				val = (String)tmpatr.getDecode(IlSession.getSession().getLocale());
+			}
+			if (val == null) {
+				val = atr;
+			}
+			msgParams.add(val);
+		}
+		return msgParams;
 	}
 
 	//**************************************************************************************************
